Loading the episodes of a series does not work from one consistent point in time. The first request, which reports the total, and the second request, which fetches that many, each take their own current time. The EPG timeline bounds are also read again for every single event while the list is filtered. A load that straddles a moment when the time or the timeline moves on can therefore mix counts from one instant with a list from another, or judge some events against one day's window and others against the next. Each load should work from one snapshot of the time and the window.

Today buildUseCaseObservable builds one chain. It calls getMediaEpisodeList with System.currentTimeMillis(), a shared bitmask, 1 and INCL_TOTAL. It reads getPageInfo().getTotalCount() from that response and, when the total is above one, calls getMediaEpisodeList again with a fresh System.currentTimeMillis() and the total in place of the 1. Otherwise it reuses the first response through Observable.just. The chosen response goes through mapSearchResultToUserMedia, then sortResultsByDate, and then through the database helper in a concatMap.

There are two places where the clock is sampled more than once inside what is logically one load. The first is the pair of requests. The second request exists only because the first one told us how many items there are, so it ought to ask the same question about the same moment. The time sent to the server probably decides which airings count as upcoming. If so, the total reported for T1 and the list returned for a slightly later T2 can disagree whenever an airing crosses that boundary in between. For example, the first call goes out at 10:00:00.000 and reports 12. The second goes out at 10:00:00.350. An airing ending at 10:00:00.200 then probably drops out of the second answer, and we asked for 12 of a set that now holds 11. This is harmless but sloppy. Sending the identical requestTime twice removes the question entirely.

The second place is the filter. isPastEvent calls EpgDateUtils.getTimelineStartTime() and isFutureEvent calls EpgDateUtils.getTimelineEndTime(), and both run inside the loop in mapSearchResultToUserMedia, isPastEvent once per event and isFutureEvent once per event that is not past. The local names currentStartOfDayTime and currentEndOfWeekTime suggest that these bounds are derived from the current day, and they probably are. If so, a list mapped across midnight can have its first few events tested against one day's window and the rest against the next day's. Take a list of 40 airings where the day rolls over between the third and fourth. An airing that ended at 23:30 the previous evening is kept when it is compared against the old start of day. The same airing is dropped when it is compared against the new one. Whether it survives depends only on where it sits in the response. Reading the bounds once per load makes the result a function of the response and a single window.

I want both snapshots to be taken together and at subscription time, not when the observable is assembled. BaseUseCase probably calls buildUseCaseObservable when the use case is executed. Even so, anything that resubscribes, such as a retry operator, would replay a chain that captured its time eagerly. So I wrap the body in Observable.defer with a Func0. Each subscription then calls System.currentTimeMillis() and reads the timeline once, and hands both to the part that does the real work. Observable.defer is part of the RxJava 1 API the file already depends on. The only new import is rx.functions.Func0, placed beside Func1.

The existing chain moves almost unchanged into a private instance method, loadEpisodes. It takes the MediaRequestData, a final long requestTime and the window. It stays an instance method because it uses mInteractor. Inside it, both getMediaEpisodeList calls pass requestTime instead of sampling the clock. The flatMap, the hasMoreItems decision on total > 1, the Observable.just fallback, the sort and the concatMap to attachChannelInformationToUserData all stay as they are. Callers construct the use case exactly as before with new GetMediaLiveEpisodes(interactor, mediaRequestData). buildUseCaseObservable keeps its signature and still returns an Observable of List<UserMediaInfo>, so nothing outside the class needs to change.

For the window I add a small private static final nested class, TimelineWindow. It holds startTime and endTime as final longs. A static current() factory reads EpgDateUtils.getTimelineStartTime() and getTimelineEndTime() exactly once. A contains(TVEvent) method combines the two existing tests. I considered passing two bare longs down instead. But the start and end belong together, and a single object makes it impossible to mix a start from one read with an end from another. It also keeps the call in the loop readable as window.contains(tvEventDetails).

isPastEvent and isFutureEvent stay as separate helpers, each now taking the window. That keeps their documented edge semantics in one obvious place, and I must keep those semantics exactly. An event is past only when getEndDateTime() is strictly less than the start, so one ending exactly at the start is kept. An event is future only when getStartDateTime() is strictly greater than the end, so one starting exactly at the end is kept. The comparisons keep < and > as written and only swap the freshly read bound for the stored field. TVEventDetails is already passed to these TVEvent parameters today, so contains(TVEvent) accepts it the same way.

mapSearchResultToUserMedia now takes the window instead of the MediaRequestData. It never read data, and the method is private, so changing the parameter affects nobody else. The field copying inside the loop, including the doubled posterID assignment, is left alone. It is unrelated to this change and harmless.

Several comments need updating so they stay true. The header currently says that each request uses the current time at the moment it is made, which will no longer hold. It must now say that each subscription takes one snapshot of time and window, that both requests send that time, and that every event is filtered against that window. The javadoc of mapSearchResultToUserMedia should say that the bounds are the ones captured for this load. The helper javadocs should speak of the window start and end instead of the timeline read on the spot. The comment beside the second request can mention that it reuses the first request's time. The INCL_TOTAL javadoc stays correct because the second request still passes null.

On edge cases: when the total is 0 or 1, no second request is made, and the window still filters the reused first response exactly as before. An empty response gives an empty list, which sorts and passes through the helper as today. If the timeline bounds were ever inverted, contains would reject every event except one that starts no later than the end and ends no earlier than the start, but that is equally true of the current per-event reads, so the behaviour is unchanged. Concurrency is not a concern here because the snapshot is effectively immutable and captured per subscription.

The observable result changes only in the cases the task names. Within a single load, the two requests now carry the same time, and all events see the same bounds. Outside a rollover or clock change, the returned list is identical to today's: the same filter, the same stable ascending sort by startDateTime, and the same helper at the end.

A test should pin down three things. First, with a mocked interactor, both getMediaEpisodeList invocations receive the same time argument even when the clock advances between them. Second, the window bounds are read once per subscription, not per event. That can be checked by changing what the timeline returns after the first event is mapped and confirming the result does not change. Third, subscribing twice takes two fresh snapshots. The boundary rules also deserve cases: an event ending exactly at the window start and one starting exactly at the window end must both stay in the list, and one ending a millisecond before the start or starting a millisecond after the end must be dropped.

@@ -3,8 +3,9 @@
  * for the total count. When the total is above one, a second request asks for that many and its
  * response is used instead of the first. The chosen response is mapped, keeping only events inside
  * the EPG timeline window, then sorted by start time and passed through the database helper. The
- * series id comes from the MediaRequestData given to buildUseCaseObservable, and each request uses
- * the current time at the moment it is made.
+ * series id comes from the MediaRequestData given to buildUseCaseObservable. Each subscription
+ * takes one snapshot of the current time and of the timeline window: both requests send that same
+ * time, and every event of the chosen response is filtered against that same window.
  */
 package com.rentaria.elevate.mobile.ui.media.live.actions;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetMediaLiveEpisodes extends BaseUseCase<MediaRequestData, List<UserMediaInfo>> {
@@ -44,6 +46,25 @@
     @Override
     protected Observable<List<UserMediaInfo>> buildUseCaseObservable(final MediaRequestData data) {
 
+        // The snapshot is taken when the observable is subscribed, not when it is built, so a
+        // resubscription (for example a retry) loads against a fresh time and window.
+        return Observable.defer(new Func0<Observable<List<UserMediaInfo>>>() {
+
+            @Override
+            public Observable<List<UserMediaInfo>> call() {
+                return loadEpisodes(data, System.currentTimeMillis(), TimelineWindow.current());
+            }
+        });
+    }
+
+    /**
+     * Runs both requests with the same requestTime and filters every event of the chosen response
+     * against the same window, so the count from the first request and the list from the second
+     * describe the same moment.
+     */
+    private Observable<List<UserMediaInfo>> loadEpisodes(final MediaRequestData data, final long requestTime,
+                                                         final TimelineWindow window) {
+
         // One field mask, built from a fixed value, is shared by both requests, so the two
         // responses are asked for the same fields.
         final TVSearchEventFieldBitmask bitmask = new TVSearchEventFieldBitmask(738230721);
@@ -51,7 +72,7 @@
         // on retrieving page 1 we will already get the total number of items
         // so we can then get all the results in one go
 
-        return mInteractor.getMediaEpisodeList(data.seriesID, System.currentTimeMillis(), bitmask, 1, INCL_TOTAL
+        return mInteractor.getMediaEpisodeList(data.seriesID, requestTime, bitmask, 1, INCL_TOTAL
 
         ).flatMap(new Func1<TVEpisodesMediaResponse, Observable<List<UserMediaInfo>>>() {
 
@@ -61,12 +82,13 @@
                 int total = response.getPageInfo().getTotalCount();
 
                 // With a total of 0 or 1, the first response is reused through Observable.just.
-                // For example, a total of 12 sends a second request with 12 in place of the 1.
+                // For example, a total of 12 sends a second request with 12 in place of the 1,
+                // using the same requestTime as the first request so the total still applies.
                 boolean hasMoreItems = total > 1;
 
                 final Observable<TVEpisodesMediaResponse> observable = hasMoreItems ?
 
-                        mInteractor.getMediaEpisodeList(data.seriesID, System.currentTimeMillis(), bitmask, total, null)
+                        mInteractor.getMediaEpisodeList(data.seriesID, requestTime, bitmask, total, null)
                         :
                         Observable.just(response);
 
@@ -75,7 +97,7 @@
 
                     @Override
                     public List<UserMediaInfo> call(TVEpisodesMediaResponse tvEpisodesMediaResponse) {
-                        return mapSearchResultToUserMedia(tvEpisodesMediaResponse, data);
+                        return mapSearchResultToUserMedia(tvEpisodesMediaResponse, window);
                     }
                 });
             }
@@ -98,16 +120,17 @@
 
     /**
      * Builds a new list from the response's media, skipping each event that ends before the
-     * timeline start or starts after the timeline end. Only the copied fields are set; rating,
+     * window start or starts after the window end. The window is the one captured for this load,
+     * so every event is judged against the same bounds. Only the copied fields are set; rating,
      * description and isBlocked keep their defaults.
      */
-    private static List<UserMediaInfo> mapSearchResultToUserMedia(TVEpisodesMediaResponse result, MediaRequestData data) {
+    private static List<UserMediaInfo> mapSearchResultToUserMedia(TVEpisodesMediaResponse result, TimelineWindow window) {
 
         List<UserMediaInfo> items = new ArrayList<>();
 
         for (TVEventDetails tvEventDetails : result.getTVMedia()) {
 
-            if (!isPastEvent(tvEventDetails) && !isFutureEvent(tvEventDetails)) {
+            if (window.contains(tvEventDetails)) {
 
                 UserMediaInfo UserMediaInfo = new UserMediaInfo();
                 UserMediaInfo.channelId = tvEventDetails.getChannelID();
@@ -134,21 +157,19 @@
     }
 
     /**
-     * An event counts as past only if it ended strictly before the timeline start; one ending
+     * An event counts as past only if it ended strictly before the window start; one ending
      * exactly at that time is kept.
      */
-    private static boolean isPastEvent(TVEvent tvEvent) {
-        long currentStartOfDayTime = EpgDateUtils.getTimelineStartTime();
-        return tvEvent.getEndDateTime() < currentStartOfDayTime;
-    }
-
-    /**
-     * An event counts as future only if it starts strictly after the timeline end, so one starting
+    private static boolean isPastEvent(TVEvent tvEvent, TimelineWindow window) {
+        return tvEvent.getEndDateTime() < window.startTime;
+    }
+
+    /**
+     * An event counts as future only if it starts strictly after the window end, so one starting
      * exactly at the end is kept.
      */
-    private static boolean isFutureEvent(TVEvent tvEvent) {
-        long currentEndOfWeekTime = EpgDateUtils.getTimelineEndTime();
-        return tvEvent.getStartDateTime() > currentEndOfWeekTime;
+    private static boolean isFutureEvent(TVEvent tvEvent, TimelineWindow window) {
+        return tvEvent.getStartDateTime() > window.endTime;
     }
 
     /**
@@ -171,4 +192,28 @@
         });
         return values;
     }
+
+    /**
+     * The EPG timeline bounds read once, so that every event of one load is judged against the same
+     * start and end even if the timeline moves on (for example past midnight) while the list is
+     * mapped.
+     */
+    private static final class TimelineWindow {
+
+        final long startTime;
+        final long endTime;
+
+        private TimelineWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static TimelineWindow current() {
+            return new TimelineWindow(EpgDateUtils.getTimelineStartTime(), EpgDateUtils.getTimelineEndTime());
+        }
+
+        boolean contains(TVEvent tvEvent) {
+            return !isPastEvent(tvEvent, this) && !isFutureEvent(tvEvent, this);
+        }
+    }
 }
